TextCountElement parsing does more work per node than it needs to. For every child element it looks up the element's local name in the attribute name table and throws the result away. The attribute loop carries a flag and a second copy of the parse line just to reach a fallback lookup. This element can occur very often in a document, so parsing should do only the work that affects the result, with unchanged behaviour.

When parsing reaches `parseContent`, it first reads attributes and then, unless the element is empty, walks its children until the matching end tag. Each child element is skipped with `reader.skip()`, since this element keeps nothing from its content. Just before the skip, though, the loop calls `textCountAttribute.indexOf(reader.getLocalName())` and ignores the return value. That costs a local-name fetch and a name-table search for every nested element, and it cannot change any state. It is pure overhead on a path that runs once per child of every such element.

`parseAttributes` has a smaller version of the same problem. It sets a `handled` flag in an if/else, then tests that flag in a second `if` to decide whether to try `readQualifiedName`. When that fallback matches, it repeats the parse-and-mask line. Both branches do the same thing: store the masked `parseUInt32` result in `count`. So one condition, "the raw name matches or the qualified name matches", says it directly. Java's `||` short-circuits, so `readQualifiedName` still runs only when the raw name fails, just as the flag ensured. Each attribute still gets at most two table lookups and at most one parse, and the loop body loses the extra local and branch.

I considered breaking out of the attribute loop after the first match to save the remaining iterations. I rejected it. Today a later attribute that resolves to `text:c` through its qualified name overwrites an earlier match, and stopping early would change which value wins. `reader.moveToElement()` after the loop must also stay as it is, because `isEmptyElement` and `read` depend on it. The child loop's structure, the `skipRead` handling and the end-tag test stay untouched. Only the discarded lookup goes.

Take `<text:s text:c="3"/>` as an example. Now the raw name `text:c` gives index 0, `count` becomes 3 and the flag stops the fallback. Afterwards the first operand of `||` is true, `count` becomes 3 and the fallback is never evaluated. For an attribute whose raw name is `t:c` with a qualified name of `text:c`, both versions do two lookups and one parse, giving the same value. For an element with three unrelated child elements, the loop now does three pointless name-table searches before skipping. Afterwards it does none, and the reader ends on the same end tag.

Tests should pin down that `getCount` returns the parsed value for a direct `text:c`. They should also check the value for an attribute matched only through its qualified name. When the attribute is absent, the result should stay the unset marker 4294967295 and `writeTo` should omit `text:c`. Finally, an element with nested children should be fully consumed, leaving the reader positioned as before so that sibling parsing is unaffected.

@@ -45,22 +45,13 @@
 				continue;
 			}
 
-			boolean handled;
-			if (textCountAttribute.indexOf(reader.getName()) != 0)
-			{
-				handled = false;
-			}
-			else
+			// Try the name as written first; the namespace-qualified name is only built when
+			// that does not match.
+			if (textCountAttribute.indexOf(reader.getName()) == 0
+					|| textCountAttribute.indexOf(readQualifiedName(reader)) == 0)
 			{
 				// Masking keeps the parsed value in the unsigned 32-bit range 0 to 4294967295
 				// inside a long.
-				count = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFl;
-				handled = true;
-			}
-
-			// Fall back to the namespace-qualified name.
-			if (!handled && textCountAttribute.indexOf(readQualifiedName(reader)) == 0)
-			{
 				count = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFl;
 			}
 		}
@@ -92,7 +83,7 @@
 			skipRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				textCountAttribute.indexOf(reader.getLocalName());
+				// This element keeps nothing from its children, so each one is skipped unread.
 				reader.skip();
 				skipRead = true;
 			}
